Building the "from" price text repeats the fallback label in two branches and mixes null checks with a reassigned variable, so the rule for when the call or info label appears is hard to follow. Simplify that logic without changing any displayed text.

getCurrencyFormattedPriceHistory has one simple rule: show the history high when it is positive and can be formatted, otherwise show the label from getPriceFallback. The present code spreads that rule over a mutable formattedPriceHistory, an outer null check, an inline conditional that turns a non-positive high into null, and a second null check on the formatted result. As a result, getPriceFallback is called from two places that mean the same thing. The condition in getPriceFallback is similarly long-winded, because it tests phoneNumber for null and for emptiness separately.

The inline conditional already passes null to getCurrencyFormattedPrice for a non-positive high and relies on getting null back. A missing high can therefore take the same route. I reduce both cases to one nullable amount with takeIf, and a single elvis operator then supplies the label. An early return for a null high would also work, but it would keep two fallback calls and would need its own wrapping in the "from" string. For the phone number, isNullOrEmpty covers exactly the two existing tests. I avoid isNullOrBlank, because a number consisting only of spaces selects the call label today and should continue to do so.

With currencyCode USD and a high of 120, both versions format 120 and wrap the result in FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM. With a high of 0 and an empty phoneNumber, the present code passes null, gets null back and picks HOTEL_RESULTS_PRICE_INFO_LABEL. The new expression passes the same null and reaches the same label. A null high skips the formatting call today and will now go through it with null, which ends in the same label.

The elvis operator also covers a positive high whose formatted result is null, as the inner check does now. The whole expression stays inside the try, so a NumberFormatException still produces null. Tests should pin down a positive, zero, negative and null high, with the last three checked against a null, an empty and a filled phoneNumber. The price bindings call getFormattedPrice, whose signature is unaffected.

@@ -85,18 +85,11 @@
         currencyCode: String
     ): String? {
         return try {
-            var formattedPriceHistory: String?
-            if (priceHistoryHiLocal != null) {
-                formattedPriceHistory = getCurrencyFormattedPrice(
-                    if (priceHistoryHiLocal.signum() <= 0) null else priceHistoryHiLocal,
-                    currencyCode
-                )
-                if (formattedPriceHistory == null) {
-                    formattedPriceHistory = getPriceFallback(context)
-                }
-            } else {
-                formattedPriceHistory = getPriceFallback(context)
-            }
+            // A missing, zero or negative history high is replaced by the fallback label.
+            val formattedPriceHistory = getCurrencyFormattedPrice(
+                priceHistoryHiLocal?.takeIf { it.signum() > 0 },
+                currencyCode
+            ) ?: getPriceFallback(context)
             // Every non-failing path ends wrapped in the "from" string, whether it holds the
             // formatted history high or the fallback label.
             context.getString(R.string.FRONT_DOOR_NEARBY_HOTELS_PRICE_FROM, formattedPriceHistory)
@@ -108,7 +101,7 @@
 
     private fun getPriceFallback(context: Context): String {
         return context.getString(
-            if (phoneNumber != null && !phoneNumber.isEmpty())
+            if (!phoneNumber.isNullOrEmpty())
                 R.string.HOTEL_RESULTS_PRICE_CALL_LABEL
             else
                 R.string.HOTEL_RESULTS_PRICE_INFO_LABEL
